The link interception in the terms screen's web view client is hard to follow. The handler that decides which links the page may load also splits, decodes and checks the closeview query inline, several levels deep inside an anonymous class.

The handler should read as a short decision about which links are consumed and which are loaded. Query parsing and the close decision should become ordinary, separately testable pieces of the activity.

Behaviour must not change:
- The same links are consumed.
- Only close=true, matched case-sensitively, closes the screen.
- Malformed queries are logged and otherwise ignored.
- Mail links still open a mail client.

Today `shouldOverrideUrlLoading` sits inside the anonymous `WebViewClient` created in `onCreate`. It does three different jobs. It recognises the closeview scheme, it parses that link's query into a `LinkedHashMap`, and it decides whether the activity closes. The mail branch and the final `return false` follow after roughly twenty lines of nested parsing. The parsing itself is a generic query splitter that has nothing to do with the web view, yet it can only be reached by driving a real `WebView`. The method also lacks an `@Override` annotation and ends with a stray semicolon after its closing brace. Both make it look less like the callback it is.

I want the callback to become a flat routing decision. If the link is a closeview link, hand it to a helper and consume it. If it is a mailto link, start the mail client and consume it. Otherwise let the web view load it.

The closeview handling moves into a private `handleCloseView(String url)` on the activity. It takes the text after the first `?`, asks a static `parseQueryParameters` for the map, and finishes only when the `close` value is exactly "true". The try/catch that logs "parsingURLParams exception" moves with it, so the tag and message text stay as they are.

I considered pulling the mail branch out as well, and moving the scheme prefixes into constants. The mail branch is already short and flat, though, and moving it would not make the routing clearer.

The close check changes shape but not meaning. Today it reads `map.containsKey("close") && map.get("close").equals(Boolean.toString(true))`. The parser never stores a null value, because every value comes from a `substring` and a `URLDecoder.decode`. So `Boolean.toString(true).equals(params.get("close"))` gives the same result in every case. It is false when the key is absent and false for "TRUE" or "1", just as before. I keep the comment about the case-sensitive match next to the new check so the rule stays documented.

The parser keeps the current failure mode on purpose. A pair without an `=` gives `keyPos` of -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That aborts the whole parse before any finish can happen. Today the broad catch swallows that, and it still will, because the exception propagates out of the helper into the same catch. A lenient parser that skipped such pairs would quietly change which links close the screen, so I do not do that. `URLDecoder.decode` with a charset name declares `UnsupportedEncodingException`. The helper therefore declares it, which needs a `java.io.UnsupportedEncodingException` import. I also note the abort-on-malformed-pair behaviour in the helper's comment so nobody "fixes" it by accident.

Calling `finish()` from the helper is the same as the old `PPTermsAndPolicy.this.finish()`, since the helper is an instance method of the activity. The overridden `finish` still runs and still fires `JSONManager.invokeOnViewClose(0)` when the instance is valid. Its comment that closeview ends there stays true.

The return value does not move into the helper. The callback still returns true for every closeview link, whether the query was "close=true", "close=false" or unparsable. A short comment says so, because that is the one rule a reader might otherwise expect to depend on the parse result.

Two examples, checked against the present lines and the new ones. Take a closeview link whose query is "close=true&from=terms". Today the loop builds {close=true, from=terms}, the check passes, the activity finishes and true is returned. Under the new code `parseQueryParameters("close=true&from=terms")` returns the same ordered map, the equality holds, `finish()` runs, and the callback returns true. Now take the query "close&x=1". Today the first pair throws inside `substring`, the catch logs it, nothing finishes and true is returned. Under the new code the helper throws at the same pair, `handleCloseView` logs with the same tag and text, and the callback still returns true with the screen left open.

A unit test can now target the static parser directly, without a web view. It should pin down several cases. Percent-encoded keys and values must be decoded as UTF-8. Insertion order must be kept. A later duplicate key must overwrite an earlier one, which follows from `map.put`. A pair without `=` must throw rather than be skipped. An empty value such as "close=" must map to an empty string. A test of `handleCloseView` should confirm that only the exact value "true" finishes the activity.

The class name, the public `onBackPressed` and `finish` overrides, and the web view setup all stay unchanged. The SSL error handling stays unchanged too. The activity is still started with a plain intent and no extras, so nothing a caller passes or receives is affected.

@@ -22,6 +22,7 @@
 import com.brareno.ui.internal.UIHelper;
 import com.brareno.ui.internal.Utility;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -72,29 +73,11 @@
 				});
 			}
 
+			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				if (url.startsWith("brareno://closeview?") == true) 
-				{
-					try {
-						Map<String, String> map = new LinkedHashMap<String, String>();
-						String params = url.substring(url.indexOf("?") + 1);
-						String[] parameters = params.split("&");
-						for (String parm : parameters)
-						{
-							int keyPos = parm.indexOf("=");
-							String key = URLDecoder.decode(parm.substring(0, keyPos), "UTF-8");
-							String val = URLDecoder.decode(parm.substring(keyPos+1), "UTF-8");
-							map.put(key, val);
-						}
-						
-						// Case-sensitive match against "true", so TRUE or 1 do not close.
-						if (map.containsKey("close") && map.get("close").equals(Boolean.toString(true))) {
-							PPTermsAndPolicy.this.finish();
-						}
-					} catch(Exception e) {
-						PPLog.d("pplus_ui", "parsingURLParams exception : " + e);
-					}				
-					
+				if (url.startsWith("brareno://closeview?")) {
+					// The link is always consumed, whether or not it closes the screen.
+					handleCloseView(url);
 					return true;
 				} else if (url.startsWith("mailto:")) {
 					// mail client를 구동시킨다.
@@ -111,7 +94,7 @@
 				
 				// Every other URL is loaded by the web view itself.
 				return false;
-			};
+			}
 			
 			@Override
 			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -168,6 +151,21 @@
 		JSONManager.invokeOnViewClose(0);
 	}
 	
+	/**
+	 * Handles a closeview link. The screen closes only when the query carries close=true.
+	 */
+	private void handleCloseView(String url) {
+		try {
+			Map<String, String> params = parseQueryParameters(url.substring(url.indexOf("?") + 1));
+			// Case-sensitive match against "true", so TRUE or 1 do not close.
+			if (Boolean.toString(true).equals(params.get("close"))) {
+				finish();
+			}
+		} catch (Exception e) {
+			PPLog.d("pplus_ui", "parsingURLParams exception : " + e);
+		}
+	}
+	
 	private String makeURL() {
 		RequestProcessor.ApiHost host = RequestProcessor.ApiHost.getHostByApiServer(PPCore.getInstance().getConfig().targetServer);
 		// DEV uses HTTP with an explicit port. Other hosts use HTTPS on the default port.
@@ -197,6 +195,21 @@
 	}
 
 
+	/**
+	 * Splits a query into decoded key/value pairs, keeping their order. A pair without '='
+	 * makes substring throw, which aborts the whole parse.
+	 */
+	private static Map<String, String> parseQueryParameters(String query) throws UnsupportedEncodingException {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for (String parm : query.split("&")) {
+			int keyPos = parm.indexOf("=");
+			String key = URLDecoder.decode(parm.substring(0, keyPos), "UTF-8");
+			String val = URLDecoder.decode(parm.substring(keyPos + 1), "UTF-8");
+			map.put(key, val);
+		}
+		return map;
+	}
+	
 	private void setLoading(boolean isLoading) {
 		if (loadingImage == null) {
 			return;
